The account class has no way to move money from one account to another. A caller has to withdraw from one account and deposit into the other. Each of those calls uses its own connection and commits on its own, and the deposit reports nothing. If the credit fails after the debit has been stored, the money disappears from the books and nobody can tell. We need a transfer operation that debits the source and credits the destination together or not at all. It should follow the same balance rule as a withdrawal, refuse obviously wrong requests, and return a success flag like a withdrawal does.

Every balance change in this class is a read followed by a write. Both sacar and depositar open a connection through ConexaoBD.carregarBancoDados and run "select saldo from Conta_corrente where num_age = ? and num_conta = ?" to reload saldo. They change the field, run "update Conta_corrente set saldo = ? ..." and close the connection. Nothing turns autocommit off, so each update is committed as soon as it runs. One account at a time, that is enough.

Moving money between two accounts is where this breaks down. The only way to do it today is to call sacar on the source object and then depositar on the destination object. That means two connections and two independent commits. sacar returns 1 once its update has run, and by then the debit is final. depositar returns void, and it swallows both of its failure paths. If its select throws, it adds pvalor to the field and returns without writing anything. If its update throws, it prints the trace and closes the connection. In either case the caller cannot see that the credit never reached the table.

Take a source row holding 100 and a destination holding 50, and a transfer of 30 done this way. The source row becomes 70. If the destination's update then fails, the destination row stays at 50 and 30 has simply vanished. The code gives no hint of it except a printed stack trace.

The fix is a transfer method on the class that does both writes on a single connection inside one transaction. It turns autocommit off and reloads both balances. It applies the same check sacar uses, saldo > 0 && saldo >= pvalor, to the source balance. It then writes both rows and commits only if both writes succeeded. Any SQLException leads to a rollback, so neither row changes. The method returns 1 or 0 in the same way sacar does, which keeps it consistent with the rest of the class's integer and boolean results.

To avoid a third and fourth copy of the same select and update, I am pulling them into two private helpers that take a connection the caller owns. One reloads saldo and the other writes it back and returns the affected row count. They are instance methods, so the transfer can call them on the destination object too. A private member is reachable on another instance of the same class. The helpers contain exactly the statements sacar and depositar run today, in the same order and with the same parameters. The reload still calls rs.next() without checking the result and closes its statement, and the update still leaves its statement to be released with the connection. sacar and depositar then call the helpers in place of their inline blocks. Their return values, the printed traces, the moment saldo changes and the points where the connection is closed all stay as they are. That includes depositar's odd path that adds pvalor to the field when the select fails, along with its comment about execDeposito. sacar and depositar ignore the row count the helper now returns, just as they ignore executeUpdate's result today.

I considered building the transfer out of calls to sacar and depositar. I rejected it because each of them opens and closes its own connection, and that is exactly what makes atomicity impossible. Changing those two to accept an external connection would also change their public shape for existing callers, who construct an account and call sacar(this.nValor) or depositar(this.nValor) directly. The private helpers give the transfer a shared connection without touching those signatures.

Some edge cases need explicit handling. A destination with the same agency and account number as the source is one. Both objects would load the same stored value, and the destination's update would run last. The result would be that only the credit is stored and the balance grows by pvalor. So that request is refused with a printed message before any connection is opened. A null destination and a non-positive amount are refused the same way. sacar accepts a negative pvalor and would increase the balance with it, but in a transfer a negative amount would silently reverse the direction. Those checks cost nothing and stop obviously wrong calls.

A missing row is the subtler case. The existing comment in sacar notes that reading the column throws SQLException when no row matches. So a destination that does not exist at load time fails before any write, and the rollback leaves the source untouched. An update that matches no row does not throw, though. It just reports zero affected rows. removerArquivo's comment already points out that the class ignores that count. For the transfer I cannot ignore it. A row removed between the load and the write would otherwise let the debit commit alone. For that reason the update helper returns the count, and the transfer rolls back unless each update affected exactly one row. If the source update already reports something other than one, the destination update does not run at all.

The in-memory fields need some care as well. The transfer saves both objects' saldo values before touching anything. After a rollback caused by an exception or by a wrong row count, it puts those saved values back, so neither object claims a balance the table does not hold. When the balance check simply refuses the transfer, nothing has been changed yet. In that case the objects keep the balances just loaded from the table, which matches what sacar leaves behind when it refuses a withdrawal.

The finally block switches autocommit back on before calling ConexaoBD.fecharConexao. ConexaoBD probably just closes the connection. If it ever hands connections back to a pool, a connection left in manual-commit mode would quietly break the next user's autocommitted writes. Resetting it costs one call. A failure there is printed, the same way every other error in the class is handled. When the insufficient-balance branch calls rollback and that throws, control falls into the catch. The catch attempts one more rollback, restores the fields and returns 0, so that path is covered too.

With the new lines, the example of 100 and 50 with a transfer of 30 loads both balances and passes the check because 100 > 0 and 100 >= 30. It writes 70 and 80, each update affects one row, and the commit returns 1. A transfer of 150 from the same source fails the check, rolls back having written nothing, and returns 0. The source object holds 100 and the destination holds 50. If the destination's update throws after the source row has been set to 70, the rollback returns the source row to 100. Both objects get back their pre-call values and the method returns 0.

The transaction makes the two writes a single unit. It does not by itself stop a concurrent withdrawal on another connection from interleaving between the load and the write. Whether that can happen depends on the database's isolation level, and it is the same exposure sacar and depositar already have. Row locking syntax varies by database, so I am leaving it out rather than tying the class to one dialect.

The file header says each operation runs one or two prepared statements and describes only sacar and depositar as read-then-write. I am updating it to mention the transfer and its single transaction. A test should pin down several outcomes: a successful transfer leaves both rows changed by pvalor; an insufficient source balance leaves both rows unchanged and returns 0; a same-account or non-positive request returns 0 without opening a connection; and a missing destination row leaves the source row at its old value. A separate check should confirm that sacar and depositar give the same results and stored balances as before, now that they go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one checking account, identified by agency and account number, and moves it to and from
  * the Conta_corrente table. Each public operation opens its own connection through
- * ConexaoBD.carregarBancoDados, runs one or two prepared statements and closes the connection with
+ * ConexaoBD.carregarBancoDados, runs a few prepared statements and closes the connection with
  * ConexaoBD.fecharConexao. sacar and depositar first reload the stored balance into saldo, then
- * write the changed value back. imprimir loads saldo and descricao to build a text report, gravar
+ * write the changed value back. transferir does the same for two accounts on one connection and in
+ * one transaction, so the debit and the credit are stored together or not at all. imprimir loads
+ * saldo and descricao to build a text report, gravar
  * inserts the current fields as a new row, and removerArquivo deletes the row. Errors are printed
  * and reported through return values rather than thrown, except in gravar.
  */
@@ -55,6 +57,36 @@
 	}
 
 	/**
+	 * Reloads saldo from the row selected by numAge and numConta, using a connection the caller
+	 * opened and will close. If no row matches, reading the column throws SQLException.
+	 */
+	private void carregarSaldo(Connection con) throws SQLException {
+		PreparedStatement stmt = null;
+		stmt = con.prepareStatement("select saldo from Conta_corrente where num_age = ? and num_conta = ?");
+		stmt.setInt(1, this.getNumAge());
+		stmt.setInt(2, this.getNumConta());
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		this.saldo = rs.getDouble("saldo");
+		stmt.close();
+	}
+
+	/**
+	 * Writes the current saldo to the row selected by numAge and numConta, using a connection the
+	 * caller opened and will close.
+	 *
+	 * @return the number of rows the update affected; 0 when no row matched
+	 */
+	private int atualizarSaldo(Connection con) throws SQLException {
+		String sql = new String("update Conta_corrente set saldo = ? where num_age = ? and num_conta = ?");
+		PreparedStatement stmt = con.prepareStatement(sql);
+		stmt.setDouble(1, this.getSaldo());
+		stmt.setInt(2, this.getNumAge());
+		stmt.setInt(3, this.getNumConta());
+		return stmt.executeUpdate();
+	}
+
+	/**
 	 * @param pvalor
 	 * @return 1 se o saque foi feito, 0 se o saldo for insuficiente
 	 */
@@ -76,17 +108,10 @@
 		}
 
 		try {
-			PreparedStatement stmt = null;
-			stmt = con.prepareStatement("select saldo from Conta_corrente where num_age = ? and num_conta = ?");
-			stmt.setInt(1, this.getNumAge());
-			stmt.setInt(2, this.getNumConta());
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
 			// Overwrites the saldo field with the stored balance, so a value set on the object
 			// beforehand is not what gets checked. If no row matches, reading the column throws
 			// SQLException, which is printed, and the withdrawal is refused.
-			this.saldo = rs.getDouble("saldo");
-			stmt.close();
+			carregarSaldo(con);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			ConexaoBD.fecharConexao(con);
@@ -99,16 +124,8 @@
 			// The field changes before the update runs, so if the update throws, the object holds
 			// the reduced value while the row keeps the old one.
 			saldo -= pvalor;
-			PreparedStatement stmt2 = null;
 			try {
-
-				String sql = new String("update Conta_corrente set saldo = ? where num_age = ? and num_conta = ?");
-				stmt2 = con.prepareStatement(sql);
-				stmt2.setDouble(1, this.getSaldo());
-				stmt2.setInt(2, this.getNumAge());
-				stmt2.setInt(3, this.getNumConta());
-				stmt2.executeUpdate();
-
+				atualizarSaldo(con);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return 0;
@@ -146,14 +163,7 @@
 		}
 
 		try {
-			PreparedStatement stmt = null;
-			stmt = con.prepareStatement("select saldo from Conta_corrente where num_age = ? and num_conta = ?");
-			stmt.setInt(1, this.getNumAge());
-			stmt.setInt(2, this.getNumConta());
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			this.saldo = rs.getDouble("saldo");
-			stmt.close();
+			carregarSaldo(con);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Without the stored balance the row is not updated; the amount stays in the field,
@@ -166,25 +176,92 @@
 		// Example: stored 50 and pvalor 20 gives 70, which the update below writes to the same
 		// row.
 		saldo += pvalor;
-		PreparedStatement stmt2 = null;
 		try {
 			// These checks only print a message; they never stop the update from running.
 			this.setNumAge();
 			this.setSaldo();
 			this.setNumConta();
-			String sql = new String("update Conta_corrente set saldo = ? where num_age = ? and num_conta = ?");
-			stmt2 = con.prepareStatement(sql);
-			stmt2.setDouble(1, this.getSaldo());
-			stmt2.setInt(2, this.getNumAge());
-			stmt2.setInt(3, this.getNumConta());
-			stmt2.executeUpdate();
-
+			atualizarSaldo(con);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			ConexaoBD.fecharConexao(con);
 		}
 
+	}
+
+	/**
+	 * Moves pvalor from this account to destino inside a single transaction, so either both
+	 * balances are written or neither is. The debit follows the same rule as sacar: the stored
+	 * balance must be positive and at least pvalor.
+	 *
+	 * @param destino
+	 * @param pvalor
+	 * @return 1 se a transferência foi feita, 0 caso contrário
+	 */
+	public int transferir(ContaCorrente destino, double pvalor) {
+		if ((destino == null) || (pvalor <= 0)) {
+			System.out.println(" Parâmetro para Transferência Inválido");
+			return 0;
+		}
+		if ((destino.getNumAge() == this.getNumAge()) && (destino.getNumConta() == this.getNumConta())) {
+			// Debiting and crediting the same row would leave only the credit stored.
+			System.out.println(" Conta de Destino igual à Conta de Origem");
+			return 0;
+		}
+
+		Connection con = null;
+		try {
+			con = ConexaoBD.carregarBancoDados();
+		} catch (MyClassException mce) {
+			mce.printStackTrace();
+			return 0;
+		}
+
+		double saldoOrigem = this.saldo;
+		double saldoDestino = destino.saldo;
+		try {
+			con.setAutoCommit(false);
+			// Both balances are reloaded on the same connection, so the check and the writes
+			// below use the stored values rather than whatever the objects held before.
+			this.carregarSaldo(con);
+			destino.carregarSaldo(con);
+
+			if (!((saldo > 0) && (saldo >= pvalor))) { // saldo insuficiente para a transferência
+				con.rollback();
+				return 0;
+			}
+
+			this.saldo -= pvalor;
+			destino.saldo += pvalor;
+			// An update that matches no row does not throw, so the counts are checked before the
+			// transaction is committed.
+			if ((this.atualizarSaldo(con) != 1) || (destino.atualizarSaldo(con) != 1)) {
+				con.rollback();
+				this.saldo = saldoOrigem;
+				destino.saldo = saldoDestino;
+				return 0;
+			}
+			con.commit();
+			return 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+			this.saldo = saldoOrigem;
+			destino.saldo = saldoDestino;
+			return 0;
+		} finally {
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException ace) {
+				ace.printStackTrace();
+			}
+			ConexaoBD.fecharConexao(con);
+		}
 	}
 
 	private void setNumConta() {
